The activate button sends the card number, card code and verification code even when some of them are empty or only spaces. That costs a pointless round trip and gives the user no hint about what is missing. Blank fields should be caught on the device, with a short message saying which field to fill in.

Today submitActive reads the three EditText values at click time and, if localService is set, hands them straight to activeGiftCard. The comment above it says so plainly: empty fields go through as empty strings with no local checks. So a user who taps the button before typing anything, or who typed only spaces, still triggers a request. The only feedback path is dataCallBack, which shows a toast only for a true reply. A rejection caused by a missing field therefore probably ends in silence, and nothing tells the user which field is wrong.

I want each field checked in order, stopping at the first blank one. When a field is blank, a toast names it and the focus moves there so the user can type straight away. A small private helper taking the EditText and its hint keeps the check readable across the three fields. Only after all three pass does the existing localService check and call run. I am not trimming the values that are sent, only judging blankness on the trimmed text. What the service receives for a filled-in form stays exactly as typed, so nothing the server may rely on changes. The toasts use SfToast.makeText(...).show() in the same way as the success message, and the texts are in the same language as the rest of the screen.

Some examples. With card number "", code "ABC" and verification "1234", the present lines call activeGiftCard("", "ABC", "1234", this). The new lines show "请输入礼品卡卡号", focus the card number field and send nothing. With card number " 123 ", code "  " and verification "99", the new lines stop at the code field. With all three filled, the call is unchanged, " 123 " included.

The blank check now runs before the localService null check. A blank form with a missing service therefore shows the hint and does not log the error, which is harmless. The outdated comment above submitActive has to be rewritten. A test should pin down that no request is made for any single blank or whitespace-only field, that the first blank field gets the focus, and that a fully filled form still reaches activeGiftCard with the raw strings.

@@ -99,8 +99,11 @@
 
     private void submitActive()
     {
-        // Text is read at click time and passed as is: empty fields go through as empty strings
-        // with no local checks.
+        // Text is read at click time. The first empty or whitespace-only field stops the request
+        // with a hint and gets the focus; filled-in text is passed as is.
+        if (isBlank(etCardNo, "请输入礼品卡卡号") || isBlank(etCardCode, "请输入礼品卡卡密")
+            || isBlank(etVerificationCode, "请输入验证码"))
+            return;
         if (localService != null)
             localService.activeGiftCard(etCardNo.getText().toString(), etCardCode.getText().toString(), etVerificationCode.getText().toString(), this);
         else
@@ -115,6 +118,19 @@
         {
             SfToast.makeText(this, "激活成功！").show();
         }
+    }
+
+    /**
+     * Shows the given hint and moves the focus to the field when it holds nothing but
+     * whitespace.
+     */
+    private boolean isBlank(EditText field, String hint)
+    {
+        if (field.getText().toString().trim().length() > 0)
+            return false;
+        SfToast.makeText(this, hint).show();
+        field.requestFocus();
+        return true;
     }
 
     @Override
